CommentHeaderInfo has two ways to say that a comment has no edited or new-user timestamp: null, or a blank string. A blank value is kept as if it were a real timestamp, so getNewUserTsString() hands it out, and a header built with it does not match an identical one built with null.

A blank edited or new-user timestamp (empty or only whitespace) should mean the same as none: it reads back as null from the field, the getter and the printed text, and both headers are equal with equal hashes. Real timestamps and the published one stay exactly as passed.

CommentHeaderInfo carries three timestamp strings, and they do not have the same standing. The published one is documented as never null. The edited and new-user ones are optional: the equality check sends both through Equality.areEqual, and the comment there says hashCode maps a null one to 0. So null is already the way this class says "there is no such timestamp".

The trouble is that nothing holds callers to that. The constructor assigns editedTsString and newUserTsString straight from its arguments, so an empty or whitespace-only string is stored as though it were a timestamp. Absence then has several spellings inside one value object, and everyone who reads it has to know all of them. A consumer of getNewUserTsString() that tests only for null would probably go on to present a new-user marker with no text in it.

Equality suffers as well. Take a header with published "2h", edited null, new-user null and the flag false, and another that differs only in having an empty edited string. Both describe a comment that was never edited. Today the first holds null and the second holds the empty string, and Equality.areEqual, which is presumably a plain null-safe equals, reports them as different, so the headers are unequal. Once blank input is stored as null, both hold null in editedTsString and the comparison has nothing left to tell them apart.

This matters beyond the class, because VisibleCommentListView compares headers with equals and both it and FilteredCommentItem fold the header's hashCode into their own. A difference that means nothing in the header therefore becomes a difference in the item around it, and probably causes needless rebinding of a comment that looks the same.

I could teach equals and hashCode to treat blank and null alike, but that would leave the public fields and the getter still returning blank strings, and two equal objects would expose different values. Converting only inside getNewUserTsString() has the opposite flaw: the field and the getter would disagree, and the edited timestamp would be untouched. Asking each caller to clean its input spreads the rule around. All the fields are final, so the constructor is the one point every value passes through, and settling it there makes the fields, the getter, equality, hashing and the printed text follow without separate handling.

The published timestamp must stay out of this. It is required, and equals calls a method on it directly, so turning a blank published string into null would trade a harmless odd value for a NullPointerException. It keeps whatever is passed, blank or not.

For the test of blankness I use trim() followed by isEmpty(), after a null check. It works on any Java level, whereas isBlank() needs a newer library than an Android target may have. The trimmed text only decides the question and is never stored: a new-user string of " 3d " stays " 3d " with its spaces, while one holding a single space becomes null, so toString ends in newUserTsString=null instead of a bare space. One limit is that trim() strips only characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that, as broader matching would be guesswork about what formatters emit.

What callers notice is confined to blank input: the two fields and the getter then give null where they gave the blank string. Null is already a legal value for both, so readers should cope, but any code that reads the edited or new-user field and calls a method on it without a null check still has to be looked for. The constructor signature and its parameter order stay as they are. The documentation should state the rule on the fields, the constructor and the getter. The comment in equals also needs attention: it speaks of EqualityUtils.areEqual while the code calls Equality.areEqual, and it should say why those two strings may be null.

Tests should build headers with null, empty and whitespace-only values for the edited string and then for the new-user string, and check that each reads back as null, that the headers are equal, and that their hashes match. They should also pin that a non-blank string with surrounding spaces survives unchanged, that a blank published string is kept, and that an edited "1h" still differs from an absent one.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a header's timestamp strings and the author cake-day flag; it exposes the
- * new-user timestamp through NewUserTimestampSource.
+ * new-user timestamp through NewUserTimestampSource. The edited and new-user timestamps are
+ * optional, and a missing one is always held as null, never as a blank string.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
      * NullPointerException there.
      */
     public final String publishedTsString;
+    /**
+     * Null when the comment has no edited timestamp; never blank.
+     */
     public final String editedTsString;
     public final boolean isAuthorCakeDay;
+    /**
+     * Null when there is no new-user timestamp to show; never blank.
+     */
     public final String newUserTsString;
 
     /**
      * Parameter order differs from field order: the new-user string comes third and the flag last.
+     *
+     * <p>A blank edited or new-user string means the same as null and is stored as null. The
+     * published string is required and is stored exactly as given.
      */
     public CommentHeaderInfo(
             String publishedTsString,
@@ -23,11 +33,15 @@
             String newUserTsString,
             boolean isAuthorCakeDay) {
         this.publishedTsString = publishedTsString;
-        this.editedTsString = editedTsString;
+        this.editedTsString = nullIfBlank(editedTsString);
         this.isAuthorCakeDay = isAuthorCakeDay;
-        this.newUserTsString = newUserTsString;
+        this.newUserTsString = nullIfBlank(newUserTsString);
     }
 
+    /**
+     * Returns the new-user timestamp, or null when there is none. The result is never blank, so a
+     * null check is enough to decide whether there is something to show.
+     */
     @Override
     public String getNewUserTsString() {
         return newUserTsString;
@@ -43,7 +57,9 @@
         }
         CommentHeaderInfo that = (CommentHeaderInfo) other;
         // publishedTsString is compared with equals directly, while the two other strings go
-        // through EqualityUtils.areEqual; hashCode maps a null one of those to 0.
+        // through Equality.areEqual because they are null when absent; hashCode maps a null one
+        // of those to 0. The constructor has already turned blank ones into null, so headers
+        // that differ only in how absence was passed in are equal.
         return publishedTsString.equals(that.publishedTsString)
                 && Equality.areEqual(editedTsString, that.editedTsString)
                 && isAuthorCakeDay == that.isAuthorCakeDay
@@ -73,4 +89,15 @@
                 + newUserTsString
                 + ")";
     }
+
+    /**
+     * Returns null for an optional timestamp that is null, empty or only whitespace. Any other
+     * value is returned as given, including whitespace around it.
+     */
+    private static String nullIfBlank(String tsString) {
+        if (tsString == null) {
+            return null;
+        }
+        return tsString.trim().isEmpty() ? null : tsString;
+    }
 }
